When the storage permission is refused, the status screen shows a toast and then stays as it is. It says nothing lasting about why no statuses appear, and it offers no way to ask again. If the system has stopped showing the permission dialog, the user has no path to the settings page. A user who allows the permission in settings and comes back still sees an empty screen until it is rebuilt. The screen should explain the missing permission in place and let the user fix it with a tap. It should also load statuses as soon as the permission becomes available.

Today, once the view exists, the fragment checks the storage permission. If the permission is there, it shows progress and asks the presenter to load. If not, it requests WRITE_EXTERNAL_STORAGE with request code 101. onRequestPermissionsResult reacts only to that code. On a grant it loads. On anything else, including an empty grantResults from an interrupted request, it shows a long toast and stops. onResume only calls super. So after a refusal the layout stays in its inflated state, and the fragment changes nothing in statusLayout or howToTv. The toast fades, and the only way to try again is to leave and get the view rebuilt, which fires the request from onViewCreated again.

There are two gaps. First, there is no lasting, actionable state for "permission refused". Second, nothing notices that the permission was granted from outside the dialog, for example from the app's settings page. On newer platforms, once a user refuses twice or picks "don't ask again", requestPermissions answers at once with a denial and shows no dialog. So repeating the request is useless, and the settings page is the only way out.

I want the refusal to put the screen into a clear state. statusLayout is hidden, howToTv is shown with a message that explains the permission, and tapping that text either asks again or opens the app's settings page. howToTv is the natural place because it is already the "nothing to show" message that showStatuses toggles against statusLayout. Reusing it needs no new view in the layout. It also keeps the host-dependent colours that onViewCreated already applies to howToTv, white text or text_color depending on whether the host is HomeActivity.

Reusing howToTv means its normal how-to text must survive. I will read howToTv.getText() once in onViewCreated into a CharSequence field. A small restore helper then puts that text back, removes the click listener and sets the view non-clickable again, because setOnClickListener(null) leaves the clickable flag on. The restore runs when a load starts and in the empty branch of showStatuses. That way, if the filtered array ends up empty after a late grant, the ordinary how-to text appears and not a leftover permission message.

To choose between asking again and opening settings, I use shouldShowRequestPermissionRationale on the fragment, which sits beside the requestPermissions call the file already makes. After a plain refusal it returns true, so asking again still shows a dialog. When the system will no longer prompt, it returns false. I compute this "blocked" flag only when grantResults is not empty. An interrupted request still counts as a denial, as the existing comment says, and the toast still appears. But it should not send the user to settings, since the dialog was never really answered. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It sits inside a try that catches ActivityNotFoundException and prints the stack trace, the same way showStatuses handles its exceptions.

For the return from settings, onResume is the right hook. If the fragment remembers that the permission was refused, the view exists and hasStoragePermission now says yes, it starts a load. The dialog itself pauses and resumes the host. But onRequestPermissionsResult arrives before that resume, and a grant there clears the refused flag, so onResume does not load a second time. A refusal leaves the permission missing, so onResume does nothing then either. I considered a separate "load requested" flag. Because every load clears the refused flag, the refused flag alone keeps onResume from loading twice, so the extra flag would add nothing.

I will put the three steps every load needs into one startLoading helper: clear the refused and blocked flags, restore the how-to text, and call loadStatuses on the presenter. onViewCreated, onRequestPermissionsResult and onResume all go through it. onViewCreated still calls showProgress first. The other two paths skip it, as the grant path does today, because the presenter shows progress itself. I will reword the onViewCreated comment to say this for both late paths.

onViewCreated gets one more branch. If the permission is missing but the user has already refused it in this fragment's life, it shows the refused state and does not fire the request again. This matters when the view is torn down and rebuilt while the fragment survives, which probably happens under StatusPagerAdapter. Without this branch, a blocked permission would produce an instant denial and a toast every time the page is rebuilt. The flags are plain fields, so a fully recreated fragment starts fresh and asks normally, as it does now.

The 101 literal is used in two places that must agree, and a comment says so. I will name it as a private constant and use it in both places. The value stays 101, so nothing outside changes. The toast text and its LENGTH_LONG stay exactly as they are. The permission message in howToTv is a plain string literal, written in the same style as the toast. The refused-state helper returns early when getView() or getActivity() is null, so a late callback after the view is gone does not touch unbound views.

Consider a first refusal. Today the result is the toast and an unchanged screen. With the new lines, the toast still shows, permissionDenied becomes true, and permissionBlocked stays false because shouldShowRequestPermissionRationale returns true after a plain refusal. statusLayout goes GONE, and howToTv turns VISIBLE with "Storage permission is needed to load statuses. Tap here to allow it." A tap calls requestStoragePermission. If the user then grants, startLoading restores the how-to text, and showStatuses gets the presenter's files as before. Five files filtered down to zero would show the restored how-to text, not the permission message.

Now a blocked permission. The request returns a non-empty denial and the rationale check returns false. Today the user gets the toast again and can do nothing. With the new lines, permissionBlocked is true, and howToTv says the permission is turned off and that tapping opens settings. The tap opens the app's detail settings. When the user enables storage there and returns, onResume sees permissionDenied true, a live view and a granted permission, and calls startLoading. Statuses then appear without the screen being rebuilt.

The changes stay inside the fragment. Four imports come in: Intent, ActivityNotFoundException, Uri and Settings, all from the platform. There are two new flag fields, a text field and the constant, new bodies for onResume and onRequestPermissionsResult, one branch more in onViewCreated, a one-line restore in showStatuses, and the four small helpers beside requestStoragePermission. The class header comment also changes, since it describes the permission flow. Public method signatures, the StatusView contract and the inject call stay untouched, so HomeActivity, StatusPagerAdapter and the generated binding keep working as before.

A test should pin down several behaviours. A denial with a non-empty result shows howToTv with the permission text and hides statusLayout. An empty grantResults keeps the blocked flag false. A grant after a denial restores the original how-to text and leaves howToTv non-clickable. onResume starts exactly one load after a grant from settings and none after a fresh denial. A rebuilt view after a refusal shows the refused state and does not issue a new request.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows status media files. Once its view exists it checks storage permission, then
  * either starts loading through the presenter or asks for the permission and loads when it is
- * granted. The presenter reports back through showStatuses, which filters the files and shows them
+ * granted. A refusal leaves a tappable message in howToTv that asks again, or opens the app's
+ * settings page when the system no longer shows the dialog; onResume loads once the permission
+ * turns up. The presenter reports back through showStatuses, which filters the files and shows them
  * in a horizontal row when hosted by HomeActivity, in a two-column grid otherwise, or shows the
  * how-to text when none remain. Injection in initViews supplies the presenter that the other
  * methods cast to StatusPresenter.
@@ -9,9 +11,13 @@
 package com.dalbetix.the1app.home_screen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,24 @@
     LinearLayout statusLayout;
     @BindView(R.id.howToTv)
     TextView howToTv;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Set when the user refuses the permission and cleared when a load starts; onResume and
+     * onViewCreated use it to show the refused state or to load once the permission turns up.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set when the system will no longer show the permission dialog, so the only way left is the
+     * app's settings page.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * The how-to text from the layout, kept so it can be put back after the permission message.
+     */
+    private CharSequence howToText;
 
 
     @Override
@@ -95,11 +119,16 @@
             mainLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.wColorPrimary));
             howToTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
         }
-        // Loading starts only with permission; otherwise it waits for onRequestPermissionsResult,
-        // which skips the local showProgress because the presenter shows progress itself.
+        howToText = howToTv.getText();
+        // Loading starts only with permission. Without it the permission is requested, unless the
+        // user has already refused it, in which case the refused message is shown instead. Loads
+        // that start later from onRequestPermissionsResult or onResume skip the local showProgress
+        // because the presenter shows progress itself.
         if (hasStoragePermission()){
             showProgress();
-            ((StatusPresenter)presenter).loadStatuses();
+            startLoading();
+        }else if (permissionDenied){
+            showPermissionDeniedState();
         }else{
             requestStoragePermission();
         }
@@ -116,6 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have granted the permission from the app's settings page while away; in
+        // that case load now instead of waiting for the screen to be rebuilt.
+        if (permissionDenied && getView() != null && hasStoragePermission()){
+            startLoading();
+        }
     }
 
     @Override
@@ -145,9 +179,71 @@
     }
 
     private void requestStoragePermission(){
-        // Request code 101 must match the check in onRequestPermissionsResult, or a grant will not
+        // The request code must match the check in onRequestPermissionsResult, or a grant will not
         // start a load.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Hands a load to the presenter and clears any refused state; the how-to text is put back so
+     * the permission message does not linger while loading.
+     */
+    private void startLoading(){
+        permissionDenied = false;
+        permissionBlocked = false;
+        restoreHowToText();
+        ((StatusPresenter)presenter).loadStatuses();
+    }
+
+    private void restoreHowToText(){
+        if (howToTv == null){
+            return;
+        }
+        howToTv.setOnClickListener(null);
+        howToTv.setClickable(false);
+        if (howToText != null){
+            howToTv.setText(howToText);
+        }
+    }
+
+    /**
+     * Hides the statuses and turns howToTv into a tappable message that asks for the permission
+     * again, or opens the app's settings page when the dialog will no longer be shown.
+     */
+    private void showPermissionDeniedState(){
+        if (getView() == null || getActivity() == null){
+            return;
+        }
+        statusLayout.setVisibility(View.GONE);
+        howToTv.setVisibility(View.VISIBLE);
+        if (permissionBlocked){
+            howToTv.setText("Storage permission is turned off. Tap here to open settings and allow it, then come back to see statuses.");
+        }else{
+            howToTv.setText("Storage permission is needed to load statuses. Tap here to allow it.");
+        }
+        howToTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionBlocked){
+                    openAppSettings();
+                }else{
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings(){
+        if (getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -173,6 +269,7 @@
 
             }else{
                 statusLayout.setVisibility(View.GONE);
+                restoreHowToText();
                 howToTv.setVisibility(View.VISIBLE);
             }
         }catch (Exception ex){
@@ -182,16 +279,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode==101){
+        if (requestCode==STORAGE_PERMISSION_REQUEST){
             // An empty grantResults, which Android delivers when the request is interrupted,
             // counts as a denial and shows the toast.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ((StatusPresenter)presenter).loadStatuses();
+                startLoading();
             } else {
                 Toast.makeText(getActivity(),
                         "External Storage permission allows us to do load status. Please allow this permission.",
                         Toast.LENGTH_LONG).show();
+                permissionDenied = true;
+                // Only a real refusal can mean the dialog will not come back; an interrupted
+                // request leaves the dialog path open.
+                permissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionDeniedState();
             }
         }
 
